The image tests check little of what a sprite frame actually holds. Only frame 0 is ever rasterised directly. Nobody checks the bounds a frame reports. Effects is only tested with hidden modules dropped, never with them kept. It is never drawn anywhere but its usual spot, so placement and clipping at the screen edge go unchecked. Animations are only tested at their end.

I want cases that pin down:
- both frames' bounds and pixels;
- a cached frame with its hidden module, drawn where it is placed and clipped;
- an animation at its start showing its first step and not yet finished.

Any regression in these paths should fail a test.

Today the first test loads the sprite, takes the bounds of frame 0 with getBounds, and fills an image of that size with magenta. It then draws frame 0 at the corner and compares the twelve pixels. Everything else about a frame's geometry is only implied. The bounds box is used but never asserted, and frame 1 is never rasterised by ImageOps at all. A change that got the second frame's module offset wrong, or that shrank frame 0's box, would only be caught indirectly, if at all.

The Effects side has a similar gap. Its only single-frame case that checks pixels runs with GameConfig.hideSkipped set to true. That case shows the hidden module's columns coming back as SEE_THROUGH. The default path, where the hidden module is kept in the cached frame, has no test. Every Effects and Renderer draw except the stretched one also happens at 2,1. Given frame 0's box, that puts the frame's top-left exactly at the screen's 0,0. So nothing shows that the x and y passed in actually move the frame, or that a frame running off the right edge is clipped rather than wrapped or dropped.

The animation test covers only the end of the animation. At its end, Effects.playAnimation and Renderer.drawByRatio show frame 1 and report finished. The other half of that contract is not covered. At the start they should show frame 0 and report not finished.

I want to add cases for each of these. The first step is to stop repeating the rasterising code. The body of the first test is a small recipe, the one its own comment ties to Renderer.build: bounds, a magenta image, setPalette(0), drawFrame at minus the box corner, then getRGB. I will move that recipe into a private helper next to screen that takes an ImageOps and a frame number and returns the pixels. The first test then shrinks to loading, checking the palette entry and one assertArrayEquals. It keeps exactly the same expected array, so no check is loosened. A frame 1 case becomes a few lines. I prefer this to copying the recipe, because two copies would drift.

The bounds follow from what the first test already proves. Frame 0 is drawn at minus box[0], minus box[1], and its first module, placed at -2,-1, lands at column 0, row 0. So box[0] is -2 and box[1] is -1. The image is six by two, so box[2] is 4 and box[3] is 1. Frame 1 holds only the second module at -2,-1, and the module is 3x2, so its box should be -2,-1 to 1,1. A dedicated test asserts both boxes. If getBounds ever left out the hidden module when it should not, the frame 0 box would shrink to start at 1. The first test's pixels would shift too, but the bounds test names the cause directly.

For frame 1 through ImageOps, the expected pixels are the module unmirrored: RED, GREEN, then the transparent pixel left as MAGENTA, and BLUE, BLUE, RED below. The end-of-animation test already shows exactly this pattern for frame 1 through Effects and Renderer. So the expectation agrees with behaviour the suite already relies on, only now at the lowest layer.

For Effects with hidden modules kept, I need a bank of its own. The setup comment says each test gets its own copy of the sprite in Game.sprites, because Effects and Renderer cache frames per bank. Bank 0 is the hideSkipped test's, and a cache filled there with the module dropped must not be read by a test expecting it kept. JUnit does not promise an order, so sharing bank 0 would make the result depend on which test ran first. I will grow the bank array from four to five and use bank 4. Effects.init and Renderer.initCache run after the array is filled, so they probably size their caches from it. That still has to be checked, but the setup order suggests it.

Preloading bank 4 frame 0 with hideSkipped at its default false, and drawing at 2,1 with fixedScale, should give RED, GREEN, SEE_THROUGH, SEE_THROUGH, GREEN, RED over BLUE, BLUE, RED, RED, BLUE, BLUE. The two inner pixels are the transparent corners of the two modules. Effects writes them through drawRGB without blending, so they read back as SEE_THROUGH, as the class comment says and the other tests show.

The same cached frame drawn at 3,2 should put its top-left at 1,1. Row 0 of the screen stays all WHITE. Row 1 reads WHITE, then RED, GREEN, SEE_THROUGH, SEE_THROUGH, GREEN, and the sixth column of the frame falls off the six-wide screen. Under the present suite there is no such expectation at all. With the new case, a draw that ignored the offset would show the 2,1 picture again and fail. A draw that clipped wrongly would change the last column of row 1.

For the start of the animation I reuse the exact calls of the end test: Effects.loadSequence(1, 0, 1) and Renderer.loadFrames(1, 0, 1). The only change is the last pair of numeric arguments, 0, 2 in place of 2, 2. The names drawByRatio and "at the end of its time" suggest that pair is a position and a whole, and that 2 of 2 is the end. So 0 of 2 is probably the very start, where the first step, frame 0, shows and the animation is not finished. I stay on bank 1 rather than a fresh bank. loadSequence and loadFrames are called with the same arguments in both tests, so whichever runs first leaves the cache in the state the other expects.

The expected pixels at the start are frame 0's. Effects gives the same twelve values as the bank 4 case at 2,1. Renderer leaves transparent pixels alone, as the end test shows by turning index 2 to WHITE, so indices 2 and 3 become WHITE for it. Both returned flags must be false. I start the flag array at true for both. Then a call that silently skipped writing its flag cannot pass by accident, since assertFalse over the two flags needs both calls to have written false.

Two cases need care. The end test and the new start test both load bank 1's sequence, and a test with hideSkipped on only touches bank 0 and restores the flag in a finally, so bank 1 is always cached with modules kept. The helper's image is built from the reported bounds, so its length doubles as a size check: twelve pixels for frame 0 and six for frame 1. If getBounds ever reported a wider box, the arrays would differ in length and the assertion would fail.

Beyond the new cases, the setup comment must change. It says there is a copy of the sprite for each test, which is no longer exactly true. Bank 1 is shared on purpose, and two of the new cases use a private ImageOps and need no bank. I will say instead that each test that caches gets its own bank, and that the two animation tests share bank 1 by loading it the same way. The rasterising comment moves with the code into the helper. Nothing outside this test class changes, and no existing expected array changes.

@@ -19,13 +19,15 @@
     /**
      * lcdui images come from the emulator's device, which the headless host sets up. Effects and
      * Renderer cache frames of the banks in Game.sprites: a copy of the sprite below for each
-     * test. These classes are the test's own, apart from the game that the host runs.
+     * test that caches, so that no test reads a cache another has filled differently. The two
+     * animation tests share bank 1, which both load alike. These classes are the test's own,
+     * apart from the game that the host runs.
      */
     @BeforeClass
     public static void setUpDevice() throws Exception {
         HeadlessGame.get();
-        Game.sprites = new ImageOps[4];
-        for (int i = 0; i < 4; i++) {
+        Game.sprites = new ImageOps[5];
+        for (int i = 0; i < 5; i++) {
             (Game.sprites[i] = new ImageOps()).load(sprite(), 0);
         }
         Game.frameIndices = ImageOps.pixelBuffer = new int[1024];
@@ -40,6 +42,26 @@
         drawing.run();
         int[] pixels = new int[12];
         screen.getRGB(pixels, 0, 6, 0, 0, 6, 2);
+        return pixels;
+    }
+
+    /**
+     * As Renderer.build rasterises a frame: a magenta image of its bounds, the frame at its corner.
+     * The pixels come back row by row, as many as the bounds hold.
+     */
+    private static int[] rasterise(ImageOps sprite, int frame) {
+        int[] box = new int[4];
+        sprite.getBounds(box, frame, 0, 0, 0);
+        int width = box[2] - box[0], height = box[3] - box[1];
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, width, height);
+        sprite.setPalette(0);
+        sprite.drawFrame(g, frame, -box[0], -box[1], 0, 0, 0);
+
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -71,22 +93,29 @@
         ImageOps sprite = new ImageOps();
         sprite.load(sprite(), 0);
         assertEquals(0x00F800F8, sprite.framePalettes[0][0]);
-
-        // As Renderer.build rasterises a frame: a magenta image of its bounds, the frame at its corner.
+        assertArrayEquals(new int[] {RED, GREEN, MAGENTA, MAGENTA, GREEN, RED,
+                                     BLUE, BLUE, RED, RED, BLUE, BLUE}, rasterise(sprite, 0));
+    }
+
+    /** Frame 0 spans both its modules, hidden one included; frame 1 spans its one module. */
+    @Test
+    public void aFramesBoundsSpanItsModules() {
+        ImageOps sprite = new ImageOps();
+        sprite.load(sprite(), 0);
         int[] box = new int[4];
         sprite.getBounds(box, 0, 0, 0, 0);
-        int width = box[2] - box[0], height = box[3] - box[1];
-        Image image = Image.createImage(width, height);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFF00FF);
-        g.fillRect(0, 0, width, height);
-        sprite.setPalette(0);
-        sprite.drawFrame(g, 0, -box[0], -box[1], 0, 0, 0);
-
-        int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
-        assertArrayEquals(new int[] {RED, GREEN, MAGENTA, MAGENTA, GREEN, RED,
-                                     BLUE, BLUE, RED, RED, BLUE, BLUE}, pixels);
+        assertArrayEquals(new int[] {-2, -1, 4, 1}, box);
+        sprite.getBounds(box, 1, 0, 0, 0);
+        assertArrayEquals(new int[] {-2, -1, 1, 1}, box);
+    }
+
+    /** Frame 1 draws the second module unmirrored, its transparent pixel left alone. */
+    @Test
+    public void theSecondFrameDrawsItsOneModuleUnmirrored() {
+        ImageOps sprite = new ImageOps();
+        sprite.load(sprite(), 0);
+        assertArrayEquals(new int[] {RED, GREEN, MAGENTA,
+                                     BLUE, BLUE, RED}, rasterise(sprite, 1));
     }
 
     /** With hidden modules left out, Effects caches frame 0 from the module after the hidden one. */
@@ -104,6 +133,22 @@
     }
 
     /**
+     * With hidden modules kept, Effects caches the whole of frame 0 and draws it where it is
+     * placed: one column and one row further on, its last column falls off the screen.
+     */
+    @Test
+    public void aFrameCachedWithItsHiddenModuleIsDrawnWhereItIsPlaced() {
+        Effects.preload(4, 0);
+        int scale = GameCanvas.fixedScale;
+        assertArrayEquals(new int[] {RED, GREEN, SEE_THROUGH, SEE_THROUGH, GREEN, RED,
+                                     BLUE, BLUE, RED, RED, BLUE, BLUE},
+                          screen(() -> Effects.drawFrame(4, 0, scale, 2, 1, 0)));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+                                     WHITE, RED, GREEN, SEE_THROUGH, SEE_THROUGH, GREEN},
+                          screen(() -> Effects.drawFrame(4, 0, scale, 3, 2, 0)));
+    }
+
+    /**
      * At the end of its time an animation shows its last step, frame 1, and is finished: in
      * Effects, played from the cache it was loaded in, and in Renderer.
      */
@@ -120,6 +165,23 @@
         assertTrue(finished[0] && finished[1]);
     }
 
+    /**
+     * At the start of its time an animation shows its first step, frame 0, and is not finished,
+     * in Effects and in Renderer alike.
+     */
+    @Test
+    public void anAnimationAtItsStartShowsItsFirstStepAndIsNotFinished() {
+        Effects.loadSequence(1, 0, 1);
+        Renderer.loadFrames(1, 0, 1);
+        int[] first = {RED, GREEN, SEE_THROUGH, SEE_THROUGH, GREEN, RED, BLUE, BLUE, RED, RED, BLUE, BLUE};
+        boolean[] finished = {true, true};
+        int scale = GameCanvas.fixedScale;
+        assertArrayEquals(first, screen(() -> finished[0] = Effects.playAnimation(1, 0, scale, 2, 1, 0, 0, 2, false, false)));
+        first[2] = first[3] = WHITE;
+        assertArrayEquals(first, screen(() -> finished[1] = Renderer.drawByRatio(1, 0, scale, 2, 1, 0, 0, 2, false, false)));
+        assertFalse(finished[0] || finished[1]);
+    }
+
     /** A pre-scaled frame measured or drawn at scale 0 takes its smallest level, a quarter. */
     @Test
     public void aPrescaledFrameAtScaleZeroTakesItsSmallestLevel() {
